Setting up a Component is more roundabout than it needs to be. Each constructor only forwards to a private init overload, one of those overloads only forwards to the other, and the expression that builds the session is written out once during construction and again in setValue. Anyone changing how a session is built has to find both copies and keep them in step. Give construction one plain path and state the session recipe in a single place. Constructor signatures, field contents, the order of setup and what setValue does must stay exactly as they are, and the comments should match the result.

Construction takes more steps than it has work to do. The two-argument constructor calls the two-argument init, which calls the three-argument init with null for the description. The three-argument constructor calls that same three-argument init directly. So there are four signatures for two ways of creating a component, and only the last of them does anything. The init pair mirrors the constructor pair exactly, and a reader has to follow the chain to learn that no step adds behaviour.

The second repetition matters more. The session is a ConsumerSession made from getValue() and a ComponentChangeListener holding this component, and that expression appears at the end of init and again inside setValue. The two copies agree today, but nothing keeps them in agreement. If the listener or the session type changes in one of them, a component would start with one kind of session and silently move to another the first time its value is set. That is an unpleasant fault to trace, because everything looks right until the first change.

For the constructors, the language already offers the right tool: the short one can call this(name, null, value), and the long one can hold the field assignments itself. There is only one constructor with three parameters, so the null cannot be ambiguous. With that in place neither init method has a purpose, and since both are private, no subclass or caller can depend on them.

For the session, I want one small private method, createSession, that returns the new object typed as Session. It should only build and return, leaving each caller to decide what to do with the result, because the two callers differ on that point. The constructor assigns the model field directly, while setValue hands the session to setModel. Session is the type of setModel's parameter, so declaring it as the return type loses nothing.

It is tempting to go further and have the constructor call setModel, or even setValue, so that there is one path for everything. I reject that. Both methods are public and can be overridden, and the comment in setValue says setModel also offers the session to children through forEachChildLater. Calling either during construction could run subclass code before that subclass has set up its own fields. Today construction triggers no such call, and a tidy-up is no reason to introduce one. Construction does already call getValue(), which can also be overridden, so I keep that call rather than reading the field: a subclass that adapts the value probably relies on it.

Order needs care. The present code assigns the name, the description, the value and the children list, and only then builds the session, because the session is created from getValue(). If the session came first, it would be built around null. The long constructor therefore keeps the same sequence, with createSession called last. The existing comment explaining this should stay near the call in shorter form, and the method's own description should say that the value has to be assigned first, since that is now a condition on whoever calls it.

Take new Component("speed", 5) as an example. Under the present lines it passes through the two-argument init into the three-argument one and ends with name "speed", a null description, value 5, an empty ArrayList for the children and a session built from 5. Under the new lines the short constructor delegates straight to the long one and leaves the same fields, assigned in the same order. Calling setValue(7) afterwards stores 7 first and then passes setModel a session built from 7, before and after alike.

A less obvious input is new Component("mode", "fast"). The second argument is a string, so it could be mistaken for a description, but with two arguments it is the value: the description is null and the value is "fast". Keeping both public signatures as they are preserves that reading. Other parts of the program consume Component as a type, through a Consumer<Component> and through a cast in an entry handler, and neither is touched by a change to how the object sets itself up.

Two comments become false once init is gone. The header says both constructors go through init, and the description of the children field says init starts it as an empty list. Both should describe the constructors instead. The comment in setValue can also shrink to the part specific to that method, namely that setModel passes the session on to children, because how a session is built will be explained beside createSession.

A test should pin down the field values after each constructor, including the null description from the short one, and check that the model is already present when construction finishes. It should also check that setValue replaces the model with a different session object. The most useful case is a small subclass that overrides setModel to count its calls: the count should be zero after construction and one after a single setValue. That catches anyone who later merges the two paths too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Models a named setting with an optional description, a value, a child list and a Session model.
- * The Session is built from the value and a ComponentChangeListener bound to this component. Both
- * constructors go through init, which fills the fields and creates the first session. setValue
- * later replaces the value and builds a fresh session, which setModel stores. getValue and
- * getRawValue both return the stored value as is, and getLabel returns the name.
+ * The Session is built from the value and a ComponentChangeListener bound to this component. The
+ * two-argument constructor delegates to the three-argument one, which fills the fields and creates
+ * the first session. setValue later replaces the value and builds a fresh session the same way,
+ * which setModel stores. getValue and getRawValue both return the stored value as is, and getLabel
+ * returns the name.
  */
 package dev.nuker.pyro;
 
@@ -20,7 +21,7 @@
   @NotNull
   public Session model;
   /**
-   * Raw list of child components, which init starts as an empty ArrayList.
+   * Raw list of child components, which the constructors start as an empty ArrayList.
    */
   public List children;
   @NotNull
@@ -30,27 +31,18 @@
   public Object value;
 
   public Component(@NotNull String name, Object value) {
-    this.init(name, value);
+    this(name, null, value);
   }
 
   public Component(@NotNull String name, @Nullable String description, Object value) {
-    this.init(name, description, value);
-  }
-
-  private void init(@NotNull String name, Object value) {
-    this.init(name, null, value);
-  }
-
-  private void init(@NotNull String name, @Nullable String description, Object value) {
     this.name = name;
     this.description = description;
-
     this.value = value;
     this.children = new ArrayList();
 
-    // This is built only after value is assigned, because the session is created from getValue()
-    // and a listener that holds this component.
-    this.model = new ConsumerSession(this.getValue(), new ComponentChangeListener(this));
+    // This comes last because the session is created from getValue(). The field is assigned
+    // directly, so that construction does not run setModel.
+    this.model = this.createSession();
   }
 
   @NotNull
@@ -77,9 +69,8 @@
 
   public void setValue(Object value) {
     this.value = value;
-    // The new session wraps the value just stored, and setModel also offers it to the children
-    // through forEachChildLater.
-    this.setModel(new ConsumerSession(this.getValue(), new ComponentChangeListener(this)));
+    // setModel also offers the new session to the children through forEachChildLater.
+    this.setModel(this.createSession());
   }
 
   public void addValue(Object value) {
@@ -119,6 +110,15 @@
     return this.model;
   }
 
+  /**
+   * Builds a session from getValue() and a listener that holds this component, without storing it.
+   * The value has to be assigned before this is called.
+   */
+  @NotNull
+  private Session createSession() {
+    return new ConsumerSession(this.getValue(), new ComponentChangeListener(this));
+  }
+
   public void setModel(@NotNull Session sessionModel) {
     this.model = sessionModel;
     // Passes forEachChildLater a callback that casts each item to Component and gives it this same
